The app stores how far a viewer got in each broadcast, but the position can only be read for a broadcast whose id is already known. We want a "continue watching" row, so the settings should be able to say which broadcasts of a domain are part-watched, the most recently watched first. Positions saved before this must still appear, after the newer ones. It should also be possible to forget one broadcast, so that a finished one leaves the row. Saving and reading a single position must keep working as today, and resetting a domain must clear this too.

The seek positions of a domain are one JSON object that maps a broadcast id to milliseconds. `saveBroadcastSeekPosition` puts one entry in and writes the object back, and `fetchBroadcastSeekPosition` looks up one id and falls back to 0. The map itself only comes out of the private `fetchSeekPositions`, so a screen that wants to offer unfinished broadcasts has no way to ask which ones there are. The player saves and reads by an id that it already holds, which is all these functions serve so far.

Opening up the map would not be enough, because it says nothing about recency. Overwriting an entry changes its value and leaves no trace of when that happened, and the first save even starts from a `HashMap`, whose order means nothing. A row that claims to show the latest broadcast first needs an extra piece of information recorded at save time.

I could turn each value into an object with a position and a time, but that changes the stored format. Positions on existing devices are plain numbers, and the `as? Number` cast would read the new shape as 0. So I leave the positions object as it is and keep the order under a second domain key, `recentBroadcasts`.

For the order itself I prefer a list of ids, latest first, to a map of timestamps. Only the sequence matters, and timestamps bring trouble of their own: two saves in the same millisecond tie, and a device clock that is set back puts a fresh save behind older ones. With a list, saving takes the id out wherever it stands and inserts it at index 0, so each id occurs once and the last save always leads.

Take a domain where broadcast 42 is saved at 90000, then 7 at 15000, then 42 again at 120000. Today this leaves an object with 120000 for 42 and 15000 for 7; asking for 42 gives 120000, and nothing reveals that 42 was the last one watched. With the order kept, the positions are the same and the list goes from 42, to 7 and 42, to 42 and 7. `fetchInProgressBroadcasts` then returns 42 followed by 7.

Existing installations have positions and no list. If the stored object holds 30000 for broadcast 5 and 0 for broadcast 9, reading only the list would give an empty row until something is played again. So I start from the recorded ids and then add every id found in the positions; a `LinkedHashSet` keeps the first occurrence, which means old entries follow the ordered ones without duplicates. After 7 is saved at 15000, the result is 7, then 5. Among themselves the old entries have no meaningful order, and I don't pretend otherwise.

Broadcast 9 is left out because its position is 0. The documented meaning of 0 is that nothing is saved, so a broadcast that was opened and left at the start should not count as part-watched. That rule should be the same one the single lookup uses, so I move the cast and the fallback into a small `toPositionMs` and call it from both. The lookup still yields the same number for every stored value. The cast has to stay: the map is typed as `Any`, and Gson probably hands the numbers back as doubles.

Forgetting a broadcast has to touch both records. If only the id left the list, the fallback over the positions would bring it back at the end. `removeBroadcastSeekPosition` therefore drops the position and the id together, and it writes nothing when there was no position to drop. Afterwards a lookup gives 0, as for a broadcast that was never played. Deciding when a broadcast is finished stays with the player, since only that side knows the duration. Saving and forgetting both go through one `saveSeekPositions`, which puts the two values through a single editor, so they are applied together.

The new key is built with `domainKey`, so it sits beside the other settings of its domain. `reset` is documented to drop everything stored for the domain, so it should take the list along without new code, though a test should confirm that. The comments on the object and on `reset` spell out what a domain holds, so they need to mention the order. I add no length limit: the list gets one id per broadcast with a position, so it grows no faster than the object already does.

Tests should pin the order after saving 42, 7 and 42 again, and that the positions still read back as 120000 and 15000. They should write a positions object straight into the preferences, without a list, to cover old data and the 0 entry. They should also check that forgetting an id removes it from the result and makes its lookup 0, that forgetting an unknown id changes nothing, that another domain's result stays separate, and that `reset` leaves an empty result.

@@ -19,7 +19,8 @@
 /**
  * The SDK's persisted settings, kept as Gson JSON in one SharedPreferences file. Settings that
  * belong to a domain are stored under "<domain>/<name>", so each domain keeps its own logged-in
- * users, favoured sites and seek positions, and reset(domain) drops exactly those.
+ * users, favoured sites and seek positions (with their order), and reset(domain) drops exactly
+ * those.
  */
 object SettingsManager {
 
@@ -36,6 +37,7 @@
     private const val APP_AUTH_TOKEN_USER = "appAuthTokenUser"
     private const val FAVORED_SITES = "favoredSites"
     private const val SEEK_POSITIONS = "seekPositions"
+    private const val RECENT_BROADCASTS = "recentBroadcasts"
 
     // Saved app configs hold Uri fields (and the API's TimeZone type), which Gson cannot rebuild
     // on its own: both are written as their text.
@@ -160,28 +162,74 @@
     }
 
     /**
-     * Seek positions of one domain are one JSON object, broadcast id -> position in ms.
+     * Seek positions of one domain are one JSON object, broadcast id -> position in ms. The order
+     * they were saved in is kept beside it, as a list of broadcast ids with the latest first.
      */
     fun saveBroadcastSeekPosition(context: Context, positionMs: Long, broadcastId: Long, domain: String) {
         val positions = fetchSeekPositions(context, domain)
         positions[broadcastId.toString()] = positionMs
-        preferences(context).edit().putString(domainKey(domain, SEEK_POSITIONS), gson.toJson(positions)).apply()
+        val recentIds = fetchRecentBroadcasts(context, domain)
+        recentIds.removeAll { it == broadcastId }
+        recentIds.add(0, broadcastId)
+        saveSeekPositions(context, positions, recentIds, domain)
+    }
+
+    /**
+     * Forgets the saved position of one broadcast, so that it no longer counts as in progress.
+     */
+    fun removeBroadcastSeekPosition(context: Context, broadcastId: Long, domain: String) {
+        val positions = fetchSeekPositions(context, domain)
+        if (positions.remove(broadcastId.toString()) != null) {
+            val recentIds = fetchRecentBroadcasts(context, domain)
+            recentIds.removeAll { it == broadcastId }
+            saveSeekPositions(context, positions, recentIds, domain)
+        }
     }
 
     /**
      * The saved position in ms, 0 when none is saved.
      */
     fun fetchBroadcastSeekPosition(context: Context, broadcastId: Long, domain: String): Long =
-        (fetchSeekPositions(context, domain)[broadcastId.toString()] as? Number)?.toLong() ?: 0L
+        toPositionMs(fetchSeekPositions(context, domain)[broadcastId.toString()])
+
+    /**
+     * The ids of the domain's broadcasts with a saved position above 0, most recently saved first.
+     */
+    fun fetchInProgressBroadcasts(context: Context, domain: String): ArrayList<Long> {
+        val positions = fetchSeekPositions(context, domain)
+        val broadcastIds = LinkedHashSet<Long>(fetchRecentBroadcasts(context, domain))
+        // Positions stored before their order was kept are missing from the list: they come last.
+        positions.keys.mapNotNullTo(broadcastIds) { it.toLongOrNull() }
+        return broadcastIds.filterTo(ArrayList()) { toPositionMs(positions[it.toString()]) > 0L }
+    }
+
+    private fun toPositionMs(value: Any?): Long = (value as? Number)?.toLong() ?: 0L
 
     private fun fetchSeekPositions(context: Context, domain: String): MutableMap<String, Any> {
         val json = preferences(context).getString(domainKey(domain, SEEK_POSITIONS), null) ?: return HashMap()
         return gson.fromJson(json, LoadGSONDataTypeToken().type)
     }
 
+    private fun fetchRecentBroadcasts(context: Context, domain: String): ArrayList<Long> {
+        val json = preferences(context).getString(domainKey(domain, RECENT_BROADCASTS), null) ?: return ArrayList()
+        return gson.fromJson(json, object : TypeToken<ArrayList<Long>>() {}.type)
+    }
+
+    private fun saveSeekPositions(
+        context: Context,
+        positions: Map<String, Any>,
+        recentIds: ArrayList<Long>,
+        domain: String
+    ) {
+        preferences(context).edit()
+            .putString(domainKey(domain, SEEK_POSITIONS), gson.toJson(positions))
+            .putString(domainKey(domain, RECENT_BROADCASTS), gson.toJson(recentIds))
+            .apply()
+    }
+
     /**
      * Drops every setting stored for the domain: its logged-in users, favoured sites and seek
-     * positions. Device-wide settings stay.
+     * positions with their order. Device-wide settings stay.
      */
     fun reset(context: Context, domain: String) {
         val preferences = preferences(context)
